The query history kept per user is only half usable. Listing a user's records gives them in no defined order, so the most recent lookups are not reliably on top. The list can only be taken whole. Records can only be removed one id at a time. Nothing can find an earlier lookup by its number or memo. Nothing can count a user's history or keep it from growing forever. The history screen needs all of this: newest first, the newest few on demand, search by number or memo text, clear a user's history, cap it to a size, and count it.

Today findByActiveUserId runs a plain "SELECT * ... WHERE activeUser=?" with no ORDER BY and reads every matching row into a list. SQLite gives no ordering guarantee for such a query. The rows usually come back in rowid order, but that depends on the query plan, not on anything the code asks for. So the history screen, which gets this list through the data manager, cannot count on the latest lookup being first or last. The class can only fetch the whole history or delete one row through deleteById. A user with a long history has no way to clear it, trim it, page through the newest part, or find an old tracking number again.

First I need an ordering key. The id column is "integer PRIMARY KEY AUTOINCREMENT", and insert never supplies it. With AUTOINCREMENT, SQLite never reuses a value, even after deletes. So a larger id always means a later insert. The date and time columns are a worse choice. Both are filled from the logistics info's tracking time, which is a carrier timestamp stored as varchar, not the moment the user ran the query. Sorting text timestamps also depends on their format. I put "id DESC" into one private constant, ORDER_NEWEST_FIRST, so every new query sorts the same way. The subquery used for trimming relies on the same ordering, so it uses the constant too.

One consequence of ordering by id needs saying. The data manager checks findRecordExist and calls update when the same user queries the same number again. update rewrites the row in place and keeps its id. So a repeated lookup keeps its original position instead of jumping to the top. I accept this. Changing it would mean changing update or the data manager's flow, which is a separate decision, and the ordering is still fully defined.

findByActiveUserId keeps its name, parameter and return type, so the data manager's call still compiles and still gets every record of the user. The only difference is that the order is now defined as newest first. That is exactly what the task asks for, and no caller can have relied on the undefined order before.

The row-reading code is now needed by three queries, so I don't want to copy it three times. The loop already sits in findByActiveUserId: it walks the cursor with moveToNext, builds a LogisticsInfo per row, and closes the cursor inside the null check. I turn that part into a private readRecords(Cursor). The list creation and the existing loop become its body unchanged, so the column lookups and the cursor closing behave the same for all callers. Its comment, "SELECT * returns every column", stays true because every query I pass to it is a SELECT *. findByActiveUserId becomes a query plus a call to readRecords.

findRecentByActiveUserId(id, limit) adds "LIMIT n" to the same ordered query. I concatenate the limit as an int rather than binding it. rawQuery binds all arguments as text, and an int built with string concatenation cannot carry anything but digits. A limit below 1 returns an empty list at once and skips the query. Otherwise "LIMIT 0" would return nothing anyway, and a negative LIMIT means "no limit" in SQLite, which is the opposite of what a caller would expect.

searchByActiveUserId(id, keyword) matches the keyword against the number column or the memo column with LIKE '%keyword%'. A user might type part of a tracking number or part of a note, so both columns count. I trim the keyword first. If it is null or blank, I return findByActiveUserId(id), so a cleared search box shows the full history instead of failing or matching oddly. The keyword is user input, so it can contain % or _, which LIKE treats as wildcards. A small escapeLike helper prefixes backslash, %, and _ with a backslash, and both LIKE clauses declare ESCAPE '\'. In the Java source that is written as '\\'. The backslash is replaced first, so the escapes added for % and _ are not doubled afterwards.

I leave one trait of LIKE as it is. SQLite's LIKE ignores case for ASCII letters. For tracking numbers that helps, because "ab12" finds "AB12". For non-ASCII text in memos the match is case-sensitive. I don't think that needs anything more for now.

Removal gets two methods next to deleteById. deleteByActiveUserId(id) deletes every row with that active user and returns the count, which is what SQLiteDatabase.delete already returns. trimByActiveUserId(id, keep) deletes the user's rows whose id is NOT IN the newest keep ids of that user. Those newest ids come from a subquery with the same ORDER_NEWEST_FIRST and "LIMIT keep". Both the outer condition and the subquery filter on the user, so trimming one user can never touch another user's rows. I clamp keep to at least 0. A negative value would turn the subquery's LIMIT into "no limit" and nothing would be deleted. With 0 the subquery returns no ids, NOT IN an empty set is true for every row, and the user's history is cleared. That matches the documented meaning.

I don't call the trim from insert. Capping silently on every insert would change what insert does for the data manager and would pick a size for every caller. As a separate method, the layer that knows the wanted size can call it after a successful insert.

countByActiveUserId runs SELECT COUNT(*) for the user and reads column 0 if moveToFirst succeeds. It returns 0 otherwise, and it closes the cursor inside the null check, like the existing loop. A screen can then show how many records there are, or decide whether to trim, without loading every row.

An example: user "u1" has three records inserted in this order, numbers "A100", "B200", "C300", with ids 1, 2 and 3. Today findByActiveUserId("u1") returns those three in whatever order SQLite yields, most likely 1, 2, 3, with no guarantee. Afterwards it returns C300, B200, A100. findRecentByActiveUserId("u1", 2) returns C300 and B200. searchByActiveUserId("u1", " b2 ") trims to "b2", builds the pattern "%b2%", and returns only B200 because the ASCII match ignores case. countByActiveUserId("u1") gives 3.

A second example covers the destructive calls. trimByActiveUserId("u1", 1) keeps id 3, deletes ids 1 and 2, and returns 2. After that the count gives 1, and deleteByActiveUserId("u1") returns 1 and leaves the user with nothing. If user "u2" also has a record with number "A100", none of these calls on "u1" affects it. A search for "50%" matches only numbers or memos that literally contain "50%", not every value starting with "50".

Tests should pin down these behaviours:
- the newest-first order, including that an updated record keeps its place;
- the limit, including 0 and negative values giving an empty list;
- the blank and null keyword falling back to the full list;
- a literal % and _ in a keyword matching only literally;
- trim with keep 0, with keep larger than the count (nothing deleted, return 0), and with another user's rows present;
- count and delete-by-user returning the true row counts;
- existing callers of findByActiveUserId, update, insert and deleteById getting the same results as before apart from the now defined order.

@@ -39,6 +39,12 @@
 
 	public static final String COLUMN_RECORD_MEMO = "expressMemo";
 	public static final String COLUMN_RECORD_MEMO_DATA_TYPE = "varchar";
+
+	/**
+	 * AUTOINCREMENT ids never go back, so ordering by id descending lists the most recently inserted
+	 * record first. An update keeps the row's id and so keeps its place.
+	 */
+	private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " DESC";
 	
 	/**
 	 * Supplied by the caller; this class neither opens nor closes it.
@@ -115,9 +121,57 @@
 		return isOk;
 	}
 
+	/**
+	 * Returns every record of the user, newest first.
+	 */
 	public List<LogisticsInfo> findByActiveUserId(String id) {
+		Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=? ORDER BY "
+				+ ORDER_NEWEST_FIRST, new String[] { id });
+		return readRecords(cursor);
+	}
+
+	/**
+	 * Returns at most limit records of the user, newest first. A limit below 1 gives an empty list.
+	 */
+	public List<LogisticsInfo> findRecentByActiveUserId(String id, int limit) {
+		if (limit < 1) {
+			return new ArrayList<LogisticsInfo>();
+		}
+		Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=? ORDER BY "
+				+ ORDER_NEWEST_FIRST + " LIMIT " + limit, new String[] { id });
+		return readRecords(cursor);
+	}
+
+	/**
+	 * Returns the user's records whose number or memo contains the trimmed keyword, newest first.
+	 * % and _ in the keyword match only themselves. A null or blank keyword returns every record of
+	 * the user, as findByActiveUserId does.
+	 */
+	public List<LogisticsInfo> searchByActiveUserId(String id, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return findByActiveUserId(id);
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=? AND ("
+				+ COLUMN_RECORD_NUMBER + " LIKE ? ESCAPE '\\' OR "
+				+ COLUMN_RECORD_MEMO + " LIKE ? ESCAPE '\\') ORDER BY " + ORDER_NEWEST_FIRST,
+				new String[] { id, pattern, pattern });
+		return readRecords(cursor);
+	}
+
+	/**
+	 * Escapes the backslash first, then the LIKE wildcards, for use with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Reads every row of the cursor into a list in cursor order and closes the cursor. A null
+	 * cursor gives an empty list.
+	 */
+	private List<LogisticsInfo> readRecords(Cursor cursor) {
 		List<LogisticsInfo> lists = new ArrayList<LogisticsInfo>();
-		Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=?", new String[] { id });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// SELECT * returns every column, so each lookup finds its index. The index is
@@ -153,6 +207,42 @@
 	}
 
 	/**
+	 * Removes every record of the user and returns how many rows went, 0 when the user has none.
+	 */
+	public int deleteByActiveUserId(String id) {
+		return myDatabase.delete(TABLE_NAME, COLUMN_ACTIVE_USER + "=?", new String[] { id });
+	}
+
+	/**
+	 * Keeps only the newest keep records of the user, deletes the older ones and returns how many
+	 * rows went. A keep below 0 counts as 0, which clears the user's history. Other users' records
+	 * are never touched.
+	 */
+	public int trimByActiveUserId(String id, int keep) {
+		int kept = Math.max(keep, 0);
+		return myDatabase.delete(TABLE_NAME,
+				COLUMN_ACTIVE_USER + "=? AND " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM "
+						+ TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=? ORDER BY " + ORDER_NEWEST_FIRST
+						+ " LIMIT " + kept + ")",
+				new String[] { id, id });
+	}
+
+	/**
+	 * Returns how many records the user has, 0 when there are none.
+	 */
+	public int countByActiveUserId(String id) {
+		Cursor cursor = myDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=?", new String[] { id });
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns true when at least one row has the same active user and record number. moveToFirst
 	 * returns false on an empty result.
 	 */
